The List-based constructor of ContentWrapper accepts any caseIndex, yet only 0 and 1 work. Any other value builds an object that looks fine. It only fails later, when p() runs inside composition, with a ClassCastException from the String/action branch, far from the code that chose the bad index.

Invalid indexes should be rejected when the object is built, with a message that names the value. The dispatch in p() should also stop repeating the same composer and flag handling in three places, so that the two targets cannot drift apart. Valid callers must see no difference.

ContentWrapper defers one of two calls until p() receives the composer and an Integer. It has two constructors. The String constructor hard-codes caseIndex to 2, which always lands in the default branch and calls L6_2.a. The List constructor copies whatever caseIndex it is given. The switch in p() sends 0 and 1 to NextBinListKt.showNextBin and everything else to the default branch. The constructor's own doc comment already admits that only 0 or 1 work there. Nothing enforces it, though.

The cause is plain from the switch. The default branch casts extra to w8.a_2 and content to String. An object built through the List constructor holds a List and an x0.s_2. So with caseIndex 2, 3 or -1 the object constructs without complaint, and p() then throws a ClassCastException on one of those casts. Which cast fails first depends on the modifier's type. Either way the failure happens at recomposition time, and the stack trace points at p() instead of the place that picked the index.

I want the List constructor to check the index before it stores anything. It should throw IllegalArgumentException for any value other than 0 or 1, and the message should include the offending value. That is the only change a caller can observe. The two known call sites pass exactly 0 and 1, so they keep working unchanged. Any future caller that passes something else learns about it immediately instead of during composition. The String constructor needs no check, because it sets caseIndex itself.

The code suggests another route: make the default branch tolerant by testing content with instanceof and sending a List to showNextBin anyway. I reject that. It would hide a wrong index instead of reporting it, and it would blur the meaning of caseIndex, which is the only thing deciding the target. Another option would be an enum in place of the int. That would change the public constructor signature and the public final field other code may read, which I want to keep intact.

The second half of the work is in p(). Cases 0 and 1 are identical line for line. All three branches repeat the same steps: cast obj to j0.s_2, touch obj2 as an Integer, and compute E_2.u(this.changedFlags | 1). I plan to do those shared steps once at the top of p(). After that, a small predicate that is true for 0 or 1 chooses between two private helpers. One casts extra to x0.s_2 and calls showNextBin with the List content. The other casts extra to w8.a_2 and calls L6_2.a with the String content. Both helpers return nothing, and p() still returns annotations2.M_2.a on both paths. The order of the casts and the E_2.u call stays as today: composer first, then the Integer, then the flags, then extra and content inside the helper. A bad argument to p() therefore fails at the same point it does now.

The comment about forcing the lowest bit moves with the flag computation, and it stays accurate. A caller built with changedFlags 6 still reaches its target with E_2.u(7), and one built with 7 still gets E_2.u(7). The class header comment describes the switch in terms of "cases 0 and 1" versus "any other case". I reword it so it says the List constructor accepts only 0 or 1 and rejects other values up front. The List constructor's doc comment currently says other values reach the default branch and break. That becomes false, so I rewrite it to state the exception instead. I also put a short comment on the caseIndex field that records what each value selects.

Two examples. First, new ContentWrapper(items, "A", mod, 6, 0, 0), later invoked with a composer. Today it calls showNextBin(items, "A", mod, composer, E_2.u(7), 0). Afterwards it does exactly the same, via the bin-list helper. Second, new ContentWrapper(items, "A", mod, 6, 0, 2). Today this constructs fine, and p() throws ClassCastException from the default branch. Afterwards the constructor itself throws IllegalArgumentException, with a message ending in "got 2", and no instance ever exists.

For edge cases: the check must run before any field is assigned, because the fields are final and the object must not escape half-built. A null List is still accepted, as it is today, because this change is about the index and not about null guards. The String constructor's objects still always take the L6_2.a path, since caseIndex 2 fails the predicate.

A test should pin down several things. Indexes 0 and 1 construct and forward the List, label, modifier, adjusted flags and defaultFlags to showNextBin. Indexes 2, 3 and -1 on the List constructor throw IllegalArgumentException naming the value. The String constructor still reaches L6_2.a with its label, content and action. Changed flags 6 and 7 both arrive as E_2.u(7).

@@ -1,8 +1,9 @@
 /*
  * Defers a call until p() receives its two arguments. The constructor captures a label, content,
  * an extra object and two int flag values, and caseIndex chooses the target. Cases 0 and 1 pass
- * the content as a List and the extra as an x0.s_2 to NextBinListKt.showNextBin. Any other case
- * passes the content as a String and the extra as a w8.a_2 to L6_2.a.
+ * the content as a List and the extra as an x0.s_2 to NextBinListKt.showNextBin. Case 2, which
+ * only the String constructor sets, passes the content as a String and the extra as a w8.a_2 to
+ * L6_2.a. The List constructor accepts only 0 or 1 and rejects any other caseIndex up front.
  */
 package app.picking;
 
@@ -17,6 +18,7 @@
     public final Object extra;
     public final int changedFlags;
     public final int defaultFlags;
+    /** 0 or 1: List content for NextBinListKt.showNextBin; 2: String content for L6_2.a. */
     public final int caseIndex;
 
     /**
@@ -33,10 +35,13 @@
     }
 
     /**
-     * Only 0 or 1 work as caseIndex here, since any other value reaches the default branch, which
-     * casts the List content to String.
+     * Only 0 or 1 are accepted as caseIndex here; any other value would route the List content
+     * to the String branch, so it is rejected with an IllegalArgumentException.
      */
     public ContentWrapper(List content, String label, x0.s_2 modifier, int changedFlags, int defaultFlags, int caseIndex) {
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("caseIndex must be 0 or 1 for List content, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.content = content;
         this.label = label;
@@ -47,34 +52,31 @@
 
     @Override
     public final Object p(Object obj, Object obj2) {
-        switch (caseIndex) {
-            case 0:
-                j0.s_2 composer = (j0.s_2) obj;
-                ((Integer) obj2).getClass();
-                // The lowest bit is forced on before E_2.u; for example changedFlags 6 becomes 7,
-                // while 7 stays 7.
-                int changedFlags = androidx.compose.runtime.E_2.u(this.changedFlags | 1);
-                x0.s_2 modifier = (x0.s_2) extra;
-                int defaultFlags = this.defaultFlags;
-                NextBinListKt.showNextBin((List) content, label, modifier, composer, changedFlags, defaultFlags);
-                return annotations2.M_2.a;
-            case 1:
-                j0.s_2 composer2 = (j0.s_2) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = androidx.compose.runtime.E_2.u(this.changedFlags | 1);
-                x0.s_2 modifier2 = (x0.s_2) extra;
-                int defaultFlags2 = this.defaultFlags;
-                NextBinListKt.showNextBin((List) content, label, modifier2, composer2, changedFlags2, defaultFlags2);
-                return annotations2.M_2.a;
-            default:
-                j0.s_2 composer3 = (j0.s_2) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags3 = androidx.compose.runtime.E_2.u(this.changedFlags | 1);
-                w8.a_2 action = (w8.a_2) extra;
-                int defaultFlags3 = this.defaultFlags;
-                L6_2.a(label, (String) content, action, composer3, changedFlags3, defaultFlags3);
-                return annotations2.M_2.a;
+        j0.s_2 composer = (j0.s_2) obj;
+        ((Integer) obj2).getClass();
+        // The lowest bit is forced on before E_2.u; for example changedFlags 6 becomes 7,
+        // while 7 stays 7.
+        int changedFlags = androidx.compose.runtime.E_2.u(this.changedFlags | 1);
+        if (isBinList()) {
+            showBinList(composer, changedFlags);
+        } else {
+            showAction(composer, changedFlags);
         }
+        return annotations2.M_2.a;
+    }
+
+    private boolean isBinList() {
+        return caseIndex == 0 || caseIndex == 1;
+    }
+
+    private void showBinList(j0.s_2 composer, int changedFlags) {
+        x0.s_2 modifier = (x0.s_2) extra;
+        NextBinListKt.showNextBin((List) content, label, modifier, composer, changedFlags, defaultFlags);
+    }
+
+    private void showAction(j0.s_2 composer, int changedFlags) {
+        w8.a_2 action = (w8.a_2) extra;
+        L6_2.a(label, (String) content, action, composer, changedFlags, defaultFlags);
     }
 
 }
